The launcher run captures every screen at one fixed device configuration, 360dp by 760dp. To see the screens on a tablet-sized display or in night mode, someone has to alter the source, and the new captures then land on top of the old ones. Let the person starting the run choose the configuration on the Maven command line with `-Dscreens.qualifiers=...`, in Robolectric's usual qualifier syntax, including the leading plus. Captures for a chosen configuration should be kept apart from the default ones. A run without the option must behave and write files as it does today.

The device configuration comes from one place, the `@Config(qualifiers = "w360dp-h760dp")` annotation on the class. An annotation value is a compile-time constant, so nothing on the command line can reach it. `launch()` goes straight from the launcher intent to the first activity, and `save` always writes into `target/screens`. Layouts or colours that depend on size or night mode can therefore only be captured by changing the annotation and rebuilding, and since file names hold just the pass number and the class name, the second set overwrites the first wherever the names match.

The natural fit is a system property read by this class. The run is already started as `mvn -B test -Dtest=AppLauncher`, so a second `-D` argument is what a person would expect, and Surefire hands such user properties on to the test JVM. I call it `screens.qualifiers`, after the output directory and the annotation attribute it stands in for. Robolectric's `RuntimeEnvironment.setQualifiers` takes the same strings as the annotation, so I need no parsing of my own.

I considered further test methods or subclasses, each with its own `@Config`. That would fix a list of configurations in the source and make every run pay for all of them, when each screen already costs at least three seconds of real time. It would also still need separate output places. One run with one chosen configuration stays simple, and anyone who wants two sets can start it twice.

Timing matters. The qualifiers have to be in force before `startIntent(main)`, because an activity takes its resources and window size when it is created. I apply them as the first statement of `launch()`, and every later pass then inherits them. The Application has probably been created by that point under the annotation's configuration, so anything it works out from the configuration in its own startup may still reflect 360dp by 760dp. I accept that for a screen capture tool, and the comment on the new method says so.

The leading plus deserves a mention in the class description. With `+night`, Robolectric keeps the present configuration and only switches on night mode, so the display stays 360dp by 760dp. A plain `night` starts from Robolectric's own defaults instead, which would quietly change the display size as well. To make that visible, the run prints the full effective qualifiers once when the option is given. A string Robolectric cannot parse makes `setQualifiers` throw, so the test fails before any screen is written, which is better than falling back silently.

For the output I use a subdirectory of `target/screens` named after the qualifiers as given. The existing `dir.mkdirs()` creates nested directories, so `save` only needs to ask for a different directory. Qualifiers consist of letters, digits, hyphens and the plus, all of which are fine in a directory name. Keeping the plus also keeps `+night` and `night` apart, which is right because they describe different displays.

Take a first screen whose class is X. Today, passing `-Dscreens.qualifiers=+night` has no effect: the screen is drawn with the annotation's configuration and goes to `target/screens/1-X.png`. With the option in place it is drawn in night mode and goes to `target/screens/+night/1-X.png`, with `1-X.txt` beside it. With `w800dp-h1280dp` the files go to `target/screens/w800dp-h1280dp`, and the bitmap, which is sized from the decor view, should follow the larger display. Whether night mode alters the picture depends on the app's theme; an app that forces its own light mode will probably look the same.

Without the property the value is an empty string, which I also use for a blank value. In that case `setQualifiers` is never called, nothing extra is printed and the directory is plain `target/screens`, so the default run keeps its configuration and file paths. A check should pin down three things: that default path, the subdirectory for `+night` with the width still at 360dp, and a wider bitmap for `w800dp-h1280dp`.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,12 +29,21 @@
  * Starts the app the way Android does (`mvn -B test -Dtest=AppLauncher`): the Application from the
  * manifest, then the MAIN/LAUNCHER activity, against the backend stand-in; follows the screens the app
  * opens and writes each one as a PNG and its visible texts under target/screens, then ends.
+ *
+ * <p>Another device configuration can be chosen with {@code -Dscreens.qualifiers=...}, for example
+ * {@code w800dp-h1280dp} or {@code +night}. A leading plus changes only the named parts of the
+ * configuration below; without it, Robolectric's defaults fill in everything that is not named. The
+ * files of such a run go to a directory of their own, target/screens/ followed by the qualifiers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppLauncher extends AppTest {
+    /** The device configuration asked for on the command line, empty when there is none. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
     @Test
     public void launch() throws Exception {
+        applyQualifiers();
         Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = startIntent(main);
         for (int i = 1; screen != null; i++) {
@@ -51,14 +61,34 @@
         }
     }
 
+    /**
+     * Has to run before the first activity starts, since an activity takes its resources and window
+     * size when it is created. The Application already exists by then, so whatever it derived from
+     * the configuration at startup is not redone.
+     */
+    private static void applyQualifiers() {
+        if (QUALIFIERS.isEmpty()) {
+            return;
+        }
+        // Throws on qualifiers it cannot parse, which ends the run before anything is written.
+        RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        System.out.println("qualifiers " + QUALIFIERS + ": " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** Keeps the screens of each chosen configuration apart from those of the default one. */
+    private static File screensDir() {
+        // Relative to the working directory, which is the project root under Maven.
+        File dir = new File("target/screens");
+        return QUALIFIERS.isEmpty() ? dir : new File(dir, QUALIFIERS);
+    }
+
     private static void save(Activity screen, int i) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, which is the project root under Maven.
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         // Pass 2 on a screen class named X writes 2-X.png and 2-X.txt.
         String name = i + "-" + screen.getClass().getSimpleName();
